On the withdraw screen, any non-empty amount is converted straight to an Int for the range check. An entry such as 500.50, a lone dot or a very long number therefore throws an exception instead of being refused. Such entries should get a toast, with numbers too large for the check treated as out of range. Amounts that convert today must behave as they do now.

The range check calls amountText.toInt() twice, and nothing around it handles text that fails to convert. The only test on the text itself is whether it is empty, and that case gets the plesae_enter_amt toast. Anything else reaches toInt() once the balance is at least the minimum. Kotlin's toInt() throws NumberFormatException for a fraction, a stray character or a value beyond the Int range, so a typing slip ends in an exception inside the click action instead of a message.

I convert once with toIntOrNull() and give the null result its own branch. That branch sits after the balance check, so a user whose balance is below the minimum still gets winning_bal_is_insufficient whatever is typed. The comparison with the minimum and with activity.withdrawableAmt keeps its bounds and simply uses the converted value. I considered converting to a Double so that fractions would pass, but that would start letting through amounts this check has never accepted. Whether the service takes them would still have to be checked. Refusing them keeps the whole-number rule that the Int comparison already implies.

A null result covers two different mistakes, and one message would be wrong for one of them. A long run of digits is a readable number that is merely too large, so it belongs with the existing withdraw_enter_amount_greater_than toast. A fraction or a lone dot is not a usable whole amount, so it gets plesae_enter_amt. A small private helper makes that choice by matching an optional sign followed by digits. The sign matters because toInt() accepts one: -500 already ends in the range toast, and a negative number too long for Int should end there as well. Both texts are string resources this class already uses, so no new resource is needed.

Take a minimum of 200 and a withdrawable amount of 1000. Today 500.50 throws at the first toInt() call; with the new check it shows plesae_enter_amt and nothing further happens. Today 99999999999 also throws, because it exceeds the largest Int; afterwards it shows the same toast as 1500. An entry of 500 converts to 500 in both versions and goes on to the final else branch.

The header comment describes the last check only as the amount being in range, so I extend it to say that the amount must be a whole number and that a toast refuses it otherwise. Tests should pin down 500.50, a lone dot, 99999999999 and -99999999999, each with its expected message. They should also cover the inclusive bounds 200 and 1000, and a fraction typed while the balance is below the minimum, which must still produce the insufficient balance toast.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed withdrawal amount and then starts a withdrawal from the withdraw screen. The
  * checks run in order: an amount is typed, detailId is non-empty, the withdrawable balance reaches
- * the minimum, and the amount is in range. After that, users in category C1 get a wallet bottom
+ * the minimum, and the amount is a whole number in range. An amount that fails the last check is
+ * refused with a toast. After that, users in category C1 get a wallet bottom
  * sheet. Other users go through a TDS check, which either shows a confirmation popup wired to
  * TdsConfirmAction or withdraws at once.
  */
@@ -29,9 +30,14 @@
                 val minWithdrawalAmount =
                     activity.walletViewModel.walletDetailsResponse.value?.info?.minWithdrawalAmount?.toInt() ?: 200
 
+                // Null when the text is not a whole number or does not fit an Int.
+                val amount = amountText.toIntOrNull()
+
                 if (maxAmount < minWithdrawalAmount) {
                     showToast(activity, activity.getString(R.string.winning_bal_is_insufficient))
-                } else if (minWithdrawalAmount > amountText.toInt() || amountText.toInt() > activity.withdrawableAmt.toInt()) {
+                } else if (amount == null) {
+                    showToast(activity, activity.getString(unusableAmountMessage(amountText)))
+                } else if (minWithdrawalAmount > amount || amount > activity.withdrawableAmt.toInt()) {
                     showToast(activity, activity.getString(R.string.withdraw_enter_amount_greater_than))
                 } else {
 
@@ -75,4 +81,19 @@
             showToast(activity, activity.getString(R.string.plesae_enter_amt))
         }
     }
+
+    /**
+     * Returns the string resource to show for an amount that cannot be converted to an Int.
+     *
+     * Example: "99999999999" is a whole number that is too large, so it counts as out of range,
+     * while "500.50" and "." are not whole numbers, so the user is asked to enter an amount.
+     */
+    private fun unusableAmountMessage(amountText: String): Int {
+        val isWholeNumber = amountText.matches(Regex("[+-]?[0-9]+"))
+        return if (isWholeNumber) {
+            R.string.withdraw_enter_amount_greater_than
+        } else {
+            R.string.plesae_enter_amt
+        }
+    }
 }
